The five stacked sections of the peptide summary form each repeat the same setup by hand: create a section in the form body, build a FormData pinned from the left edge to 95% of the width, attach its top below the previous section, and set its title. These copies differ only in style bits, title and the section above, which is easy to lose in the boilerplate. That makes the fixed stacking order, already flagged as opaque in a TODO, harder to follow and easy to break. The section creation should be written once, with the same layout, titles and order as today.

The form is built as a vertical stack. `createPartControl` calls the part builders in a fixed order. Each builder creates one `Section` under `form.getBody()` and gives it a `FormData` whose left edge is `new FormAttachment(0, 0)` and whose right edge is `new FormAttachment(95, 0)`. Every section after the first also gets `top = new FormAttachment(<previous section>, mar)`. The builder then calls `setLayoutData` and `setText`. This pattern appears for the peptide summary section with style 8512 and no top attachment, "Annotate Peptides" with 10498 below `section`, "Filter By Annotations" with 8450 below `annotationSection`, "Filter By Number" with 8450 below `filterSection`, and "Continue ..." with 8512 below `miscFilterSection`.

The three things that actually vary are the style, the title and the control above, and they are buried among identical lines. The TODO in `createPartControl` already calls the ordering opaque. Part of the reason is that the chain of "which section sits below which" can only be seen by reading the FormAttachment line in each builder. When a maintainer adds a section or reorders two of them, they have to copy the block and edit the one `top` line correctly. Forgetting it, or pointing it at the wrong section, silently produces overlapping sections.

I want one private helper that takes the style, the title and the control to attach below. It creates the section, sets the shared left and right attachments, sets the top attachment only when the control is non-null, applies the layout data and title, and returns the section. Each builder then reduces to a single line that reads like a declaration of its place in the stack. For example, `annotationSection = createFormSection(10498, "Annotate Peptides", section)` says the annotation section lives below the summary section.

One alternative the code suggests is to go further and build the whole chain in `createPartControl`: keep a "previous section" variable and pass it along, so no builder names its neighbour. That would change the builders' signatures, or make them depend on hidden state. Four of the five builders are public, and one of them is `createPeptideTableViewerPartControl`, which subclasses or other code might call. I keep their signatures and keep the explicit neighbour at each call site. Another option is a helper that only builds the `FormData`. That removes less, because the `createSection` and `setText` calls would still be repeated five times, and the title is part of what identifies each section.

The null case for the first section matters. Today the summary section's `FormData` never has its `top` field assigned, so it keeps its default of null and the section floats at the top of the form body. Passing null as the control and skipping the `top` assignment reproduces that exactly. Using `new FormAttachment(null, mar)` would not be the same, so the helper must guard it. I also keep the order of calls within each builder. `setLayoutData` and `setText` happen inside the helper, and anything a builder did afterwards still happens afterwards: `filterSection.setEnabled(false)` stays right after creation, and so does `miscFilterSection.setVisible(true)`.

Two builders reuse their local `gd` after the section setup. In `createPeptideTableViewerPartControl`, `gd` is declared with the section's `FormData`. It is then reassigned with `gd = new FormData()` for the proteins count box and reused for the labels and the peptides box. In `createButtonsPartControl`, `gd` is reassigned for `makeTransitionsButton`. Once the section's `FormData` moves into the helper, those first reassignments have to become declarations (`FormData gd = new FormData()`), or the methods no longer compile. In `createAnnotationsPartControl` the local `fd` is used only for the section, and in the two filter builders the `gd` is used only for the section, so those locals simply disappear.

Naming inside the helper needs a little care. The class already has a protected field called `section`, so the helper's local is named `newSection` to avoid shadowing it. The helper uses `toolkit`, `form` and `mar`, which the builders already use in exactly the same way, and `Control` and `Section` are already imported, so no new imports are needed. I place the helper just before the summary section's builder so that it sits with the code that uses it. The comment in that builder, which said the section has no top attachment and its right edge sits at 95%, is reworded so it stays true: the section is still unattached at the top, and the 95% width now comes from the helper's own documentation.

Nothing observable changes. Take the filter section. Today it gets style 8450, left 0, right 95, a top attached to `annotationSection` with offset `mar`, and the text "Filter By Annotations", and is then disabled. With the helper it gets the same style, the same three attachments and the same text, and `setEnabled(false)` follows immediately. For the summary section, today's `FormData` has left 0 and right 95 with `top` left null, and the helper with a null control yields the same. The comment in `createPartControl` about each call attaching to the section set by the previous one stays accurate, because every call site still reads the field assigned by the previous builder.

The only existing caller I know of constructs the view, calls `createPartControl(shell)` and then works with the provider's peptides. That path still builds every section in the same order with the same fields assigned, so it keeps working unchanged.

A test worth adding after `createPartControl` would read each section's layout data as `FormData`. It would check that `top.control` is the section created just before it, and that the summary section's `top` is null. It would also check that every section has left numerator 0 and right numerator 95, that the titles match the five strings above, and that `filterSection` is still disabled while the others are enabled.

@@ -205,17 +205,29 @@
 
 
 	/**
+	 * Creates a titled section in the form body spanning from the left edge to 95% of the form
+	 * width. Its top edge is attached below the given control, or left unattached when it is null.
+	 */
+	private Section createFormSection(int style, String title, Control above) {
+		Section newSection = toolkit.createSection(form.getBody(), style);
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
+		fd.right = new FormAttachment(95, 0);
+		if (above != null) {
+			fd.top = new FormAttachment(above, mar);
+		}
+		newSection.setLayoutData(fd);
+		newSection.setText(title);
+		return newSection;
+	}
+
+	/**
 	 * Create the table showing the results of peptide filtering
 	 * @param swtBckgndClr
 	 */
 	public void createPeptideTableViewerPartControl(Composite aComposite, int swtBckgndClr) {
-		// This section has no top attachment; its right edge sits at 95% of the form width.
-		section = toolkit.createSection(form.getBody(), 8512);
-		FormData gd = new FormData();
-		gd.left = new FormAttachment(0, 0);
-		gd.right = new FormAttachment(95, 0);
-		section.setLayoutData(gd);
-		section.setText("Peptide Summary");
+		// This section is the first in the form, so it has no top attachment.
+		section = createFormSection(8512, "Peptide Summary", null);
 		Composite sectionClient = toolkit.createComposite(section);
 		FormLayout formLayout1 = new FormLayout();
 		formLayout1.marginWidth = letterSize;
@@ -228,7 +240,7 @@
 		// This count box and the two labels below are placed under the table; the populate methods
 		// fill the numbers.
 		totalNumProteinsTextBox = toolkit.createText(sectionClient, "", SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE | SWT.LEFT);
-		gd = new FormData();
+		FormData gd = new FormData();
 		gd.left = new FormAttachment(0, 0);
 		gd.top = new FormAttachment(peptideSummaryTable, mar);
 		gd.width = boxWidth/2;	
@@ -263,14 +275,7 @@
 	 private void createAnnotationsPartControl(Composite parent, int backgroundColor)
 	  {
 	    // Attached below the peptide summary section, which must therefore already exist.
-	    this.annotationSection = this.toolkit.createSection(this.form.getBody(),
-	      10498);
-	    FormData fd = new FormData();
-	    fd.left = new FormAttachment(0, 0);
-	    fd.right = new FormAttachment(95, 0);
-	    fd.top = new FormAttachment(section, mar);
-	    this.annotationSection.setLayoutData(fd);
-	    this.annotationSection.setText("Annotate Peptides");
+	    this.annotationSection = createFormSection(10498, "Annotate Peptides", section);
 	    
 	    final Composite client = this.toolkit.createComposite(
 	      this.annotationSection);
@@ -858,13 +863,7 @@
 	public void createFiltersPartControl(Composite aComposite, int swtBckgndClr) {
 		// Disabled until an annotation import adds filter rows, and attached below the annotation
 		// section.
-		filterSection = toolkit.createSection(form.getBody(), 8450);
-		FormData gd = new FormData();
-		gd.left = new FormAttachment(0, 0);
-		gd.right = new FormAttachment(95, 0);
-		gd.top = new FormAttachment(annotationSection, mar);
-		filterSection.setLayoutData(gd);
-		filterSection.setText("Filter By Annotations");
+		filterSection = createFormSection(8450, "Filter By Annotations", annotationSection);
 		filterSection.setEnabled(false);
 
 	    filterSectionClient = toolkit.createComposite(filterSection);
@@ -884,13 +883,7 @@
 
 		// Attached below the annotation filter section and holds the peptides-per-protein
 		// threshold row.
-		miscFilterSection = toolkit.createSection(form.getBody(), 8450);
-		FormData gd = new FormData();
-		gd.left = new FormAttachment(0, 0);
-		gd.right = new FormAttachment(95, 0);
-		gd.top = new FormAttachment(filterSection, mar);
-		miscFilterSection.setLayoutData(gd);
-		miscFilterSection.setText("Filter By Number");
+		miscFilterSection = createFormSection(8450, "Filter By Number", filterSection);
 		miscFilterSection.setVisible(true);
 		Composite miscFilterSectionClient = toolkit.createComposite(miscFilterSection);
 
@@ -919,13 +912,7 @@
 	 */
 	public void createButtonsPartControl(Composite aComposite, int swtBckgndClr) {
 		// Attached below the misc filter section, which makes it the last section in the form.
-		continueButtonSection = toolkit.createSection(form.getBody(), 8512);
-		FormData gd = new FormData();
-		gd.left = new FormAttachment(0, 0);
-		gd.right = new FormAttachment(95, 0);
-		gd.top = new FormAttachment(miscFilterSection, mar);
-		continueButtonSection.setLayoutData(gd);
-		continueButtonSection.setText("Continue ..." );
+		continueButtonSection = createFormSection(8512, "Continue ...", miscFilterSection);
 
 		Composite buttonsSectionClient = toolkit.createComposite(continueButtonSection);
 		FormLayout formLayout1 = new FormLayout();
@@ -934,7 +921,7 @@
 
 		makeTransitionsButton= toolkit.createButton(buttonsSectionClient, "Proceed to ''Make Transitions''", 
 				SWT.PUSH );
-		gd = new FormData();
+		FormData gd = new FormData();
         gd.left = new FormAttachment(0, 0);
         makeTransitionsButton.setLayoutData(gd);
 		continueButtonSection.setClient(buttonsSectionClient);
